The poster grid asks its page-edge listener for more videos only when the last card is bound at index 75 or later. That number is fixed in the adapter, so a screen whose pages are smaller, or which wants to start fetching sooner, can never get a load-more request. A screen that has no further pages also cannot switch the request off. The screen that creates the adapter should be able to choose this limit, or disable loading more altogether. Screens that set nothing must keep today's behaviour at 75.

Today the end of onBindViewHolder compares the bound index against a literal. When adapterPosition equals getItemCount() - 1 and adapterPosition >= 75, it calls mListener.onLoadMore(adapterPosition). The 75 does not come from the list, the listener or the constructor. It sits in the condition, in the comment above it, in the header comment of the class and in the javadoc of OnPageEdgeListener. The only screen that builds this adapter passes its own list, a counter view and itself as both listeners. It has no way to tell the adapter how long a full page is.

This is a real gap. With 40 items, binding index 39 never asks for more, even when those 40 are only the first page of a longer category. A screen that wants to prefetch earlier cannot do it either, because the trigger sits at one fixed length. A screen that knows the catalogue is finished has no way to stop the request. The request will fire again every time the last card is rebound at 75 or beyond.

I want a per-adapter threshold field that starts at 75, kept in a named public constant, with a setter and a getter. I leave the constructor alone. The existing five-argument call keeps compiling and keeps its behaviour. Adding a sixth constructor parameter, or an overload, would push the choice onto every caller when most want the default. A setter lets a screen change the value after building the adapter, for example once it learns the page size from the first response.

A negative threshold turns the request off. The alternative is Integer.MAX_VALUE, which only works by accident and is harder to read at the call site. Zero stays meaningful: binding the last card of any non-empty list asks for more. The new condition checks loadMoreThreshold >= 0 before the other two parts. This way a disabled adapter never reaches mListener.onLoadMore at all. That matters because the call is not null-guarded, and a screen without a page-edge listener can now opt out safely instead of crashing.

The threshold still acts only as a lower bound on the index of the last item. The trigger keeps requiring adapterPosition == getItemCount() - 1, so lowering the threshold does not fire on intermediate cards. It only lets shorter lists ask when their last card appears. I keep that requirement as it is. Changing when the request fires, rather than from what length, would be a different feature and would change what the current screen receives.

Some examples with their values. With the default and 80 items, binding index 79 calls onLoadMore(79), exactly as now. With 40 items and the default, binding index 39 does nothing, because 39 is below 75. After setLoadMoreThreshold(30), the same bind calls onLoadMore(39). After setLoadMoreThreshold(-1), binding index 79 of an 80-item list calls nothing, where today it calls onLoadMore(79).

Several comments state 75 as a fixed fact and would become wrong. The class header, the OnPageEdgeListener javadoc and the example above the condition all need to say that 75 is the default and that the limit can be changed or disabled. The first-row part of the interface comment (indexes 0 to 4, on gain or loss) stays as written, since nothing about it changes.

A test should pin down six things. The default must be 75 and must reproduce the 80-item and 40-item cases above. A lowered threshold must fire only for the last index, not earlier ones. A threshold of -1 must never call onLoadMore, even with a null listener. A threshold of 0 must fire for a one-item list. The getter should return whatever the setter stored, negatives included. The constant should equal 75, so that a later change to it is deliberate.

@@ -4,8 +4,9 @@
  * installs focus, click and long-press handlers for that item. Focus enlarges the card, writes an
  * index/total counter into the shared titleView, records mPosition and notifies both callbacks;
  * long press stores the video as a VodProgram unless its sid is already saved. Binding the last
- * item at index 75 or later asks OnPageEdgeListener to load more, and poster URLs are rewritten
- * through AppConfig.resolvedHosts when a mapping exists.
+ * item at the load-more threshold or later (index 75 unless changed, never when negative) asks
+ * OnPageEdgeListener to load more, and poster URLs are rewritten through AppConfig.resolvedHosts
+ * when a mapping exists.
  */
 package app.home.adapter;
 
@@ -56,7 +57,8 @@
 
     /**
      * onFirstRowFocused fires on any focus change, gain or loss, of indexes 0 to 4; onLoadMore
-     * fires when the last item is bound at index 75 or beyond.
+     * fires when the last item is bound at the load-more threshold or beyond (75 by default),
+     * and never while the threshold is negative.
      */
     public interface OnPageEdgeListener {
         void onFirstRowFocused();
@@ -64,6 +66,16 @@
     }
 
     public OnPageEdgeListener mListener;
+
+    /**
+     * Smallest index of the last item at which binding it asks for more.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 75;
+
+    /**
+     * Current load-more threshold; a negative value turns load-more requests off.
+     */
+    public int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     /**
      * Receives a card's index on both focus gain and focus loss.
@@ -94,6 +106,18 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Sets the smallest index at which binding the last item calls onLoadMore. Zero asks for more
+     * whenever the last card is bound; a negative value turns load-more requests off.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /**
@@ -311,9 +335,11 @@
             return true;
         });
 
-        // Example: with 80 items, binding index 79 calls onLoadMore(79); with 40 items, binding
-        // index 39 does not, since 39 is below 75.
-        if (adapterPosition == getItemCount() - 1 && adapterPosition >=75) {
+        // Example: with the default threshold of 75 and 80 items, binding index 79 calls
+        // onLoadMore(79); with 40 items, binding index 39 does not, since 39 is below 75, unless
+        // the threshold is lowered to 39 or less. A negative threshold never asks for more.
+        if (loadMoreThreshold >= 0 && adapterPosition == getItemCount() - 1
+                && adapterPosition >= loadMoreThreshold) {
             mListener.onLoadMore(adapterPosition);
         }
 
